DebitCreditCardPresenter can only be obtained where Hilt performs the injection and a fragment component exists. A carousel adapter or helper class that the fragment constructs itself has no direct way to ask for one, so the fragment has to inject the presenter and hand it down.

Let code in this Gradle module that holds a Hilt fragment get a presenter from that fragment, wired exactly as an injected one is and new on each request. State what the fragment must satisfy for this to work. Existing injection points must keep behaving as they do today.

The provider builds DebitCreditCardPresenter from ten collaborators, and the header comment states the consequence of placing it in FragmentComponent: the presenter can only be injected where a fragment component exists. That works for a fragment with an injected field, because Hilt fills the field. It does not help an object that the fragment creates with an ordinary constructor call, since Hilt never sees that object and so cannot inject it.

Such an object has two choices today. The fragment can inject the presenter and pass it along, which makes the fragment declare a dependency that it may not use itself. Or the object can call the DebitCreditCardPresenter constructor, which means collecting all ten collaborators by hand and repeating the wiring that this provider exists to hold. The first choice is awkward and the second invites the two wirings to drift apart.

Hilt already has a mechanism for this situation, the entry point: an interface installed in a component that exposes one of its bindings. I add CardCarouselEntryPoint in FragmentComponent with a single method that returns DebitCreditCardPresenter. On top of it I add an extension function on Fragment, createDebitCreditCardPresenter(), so that callers do not have to repeat the EntryPointAccessors.fromFragment call. Both are internal, because the presenter is wired for use within this Gradle module and I do not want to publish a wider interface by accident.

I considered moving the binding up to ActivityComponent, which would make the presenter available in more places. That would still leave classes that Hilt does not create without access. It would also be risky: the comment on the provider says that collaborators can come from SingletonComponent, but it does not say that all of them do. If any collaborator is bound in FragmentComponent, a provider in ActivityComponent cannot see it and the build fails. Staying in FragmentComponent keeps every collaborator resolvable exactly as it is now.

The lifetime of the presenter needs care. The provider is unscoped, and the entry point uses the same binding, so each call builds a new presenter. Suppose a fragment has one injected presenter field and also constructs an adapter. Under the present lines the adapter gets only what the fragment passes to it. Under the new lines, if the adapter calls createDebitCreditCardPresenter() twice on that fragment, it gets two different presenters, and neither is the one in the injected field. The name starts with create for this reason, and its KDoc tells callers to keep the result if they need the same presenter again.

The fragment itself must meet two conditions. If a caller passes a plain Fragment without @AndroidEntryPoint, there is no Hilt component to look in, and EntryPointAccessors.fromFragment throws. It also throws if the fragment is not attached yet, because the fragment component cannot be created before that point. I leave both exceptions as Hilt raises them and document the conditions instead. Returning null would turn a programming mistake into a carousel that silently lacks its presenter.

Nothing changes for existing code. The generated factory holds a CardCarouselModule and calls providesDebitCreditCardPresenter on an instance of it, so that method stays an instance method with the same name, parameters and return type. The header comment does need rewording, because injection is no longer the only way to reach the presenter. I also note on the provider that the entry point depends on this binding having no qualifier. Adding a qualifier there later would break the entry point at compile time. One thing still has to be checked by building: the entry point makes Dagger validate the presenter's whole graph in FragmentComponent, which probably happens already through an existing injection point.

A test should host an @AndroidEntryPoint fragment, call createDebitCreditCardPresenter() twice and assert that the two results are different instances. A second case should call it on a fragment without the annotation and expect an exception. A third should do the same with an annotated fragment that has not been attached.

@@ -1,7 +1,9 @@
 /*
  * Hilt module in FragmentComponent that builds DebitCreditCardPresenter from ten collaborators, so
- * the presenter can only be injected where a fragment component exists. The provider is unscoped,
- * so each injection point gets a new presenter.
+ * the presenter is only available where a fragment component exists. Classes that Hilt injects can
+ * ask for it directly; classes that Hilt does not create can get it from their fragment through
+ * Fragment.createDebitCreditCardPresenter(). The provider is unscoped, so each injection point and
+ * each such call gets a new presenter.
  */
 package com.fenletra.netbank.ui.cards.di
 
@@ -17,9 +19,12 @@
 import com.fenletra.netbank.ui.cards.carousel.analytics.CardsAnalytics
 import com.fenletra.netbank.ui.cards.carousel.presenter.DebitCreditCardPresenter
 
+import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 
 /**
@@ -35,6 +40,9 @@
      * Collaborators can come from SingletonComponent because it is an ancestor of
      * FragmentComponent. For example, CardsAnalytics is built by
      * CardsSingletonModule.providesCardsAnalytics.
+     *
+     * [CardCarouselEntryPoint] exposes this same binding, so it has to stay without a qualifier
+     * unless the entry point gets the same one.
      */
     @Provides
     fun providesDebitCreditCardPresenter(
@@ -66,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Exposes the [DebitCreditCardPresenter] binding of a fragment component to classes that Hilt does
+ * not create. Prefer [createDebitCreditCardPresenter] over using this interface directly.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+internal interface CardCarouselEntryPoint {
+    fun debitCreditCardPresenter(): DebitCreditCardPresenter
+}
+
+/**
+ * Creates a [DebitCreditCardPresenter] from the Hilt component of this fragment, for classes such
+ * as adapters that the fragment constructs itself.
+ *
+ * The fragment must be annotated with `@AndroidEntryPoint` and already be attached, otherwise Hilt
+ * throws. Every call returns a new presenter, so keep the result if the same one is needed again.
+ */
+internal fun Fragment.createDebitCreditCardPresenter(): DebitCreditCardPresenter =
+    EntryPointAccessors.fromFragment(this, CardCarouselEntryPoint::class.java)
+        .debitCreditCardPresenter()
